On an HR letter approval task, only the trigger date is put into the "dd MMM yyyy" form. The due date and requested date appear exactly as the headers hold them, so one task can mix a readable date with a raw timestamp. None of the three dates can be searched either.

Show the due and requested dates in the trigger date's form whenever the header text can be read without guessing, and leave any other text as it is. Let search find a task by its trigger, due or requested date too, without unknown dates producing matches. Existing search terms keep their order.

The weakness sits in parseTaskModel. The trigger date goes through DateUtils2.formatTimestamp with "dd MMM yyyy", while the due date is stored straight from getHeaderValue, and so is the requested date. The comment above the trigger date admits that the formats can differ. The item binding for this task reads getRequestedDate, so a raw value there lands directly in front of the approver.

Search has a matching gap. getSearchCriteria offers the employee, the letter name and the folder, and its comment says outright that the dates cannot be searched. Adding the dates before fixing their form would help little, because a person types what the task displays. So I treat the two as one piece of work: settle the displayed text first, then offer that same text to search.

The obvious move is to wrap the other two headers in DateUtils2.formatTimestamp as well. I don't want to do that blindly. The name suggests it expects a timestamp, and what it does with a value such as "2024-03-12" or "NA" still has to be checked. Today those values at least arrive intact, and I would rather keep an ugly date than risk replacing it with a blank or a wrong day.

Instead I look at the shape of the text before converting. A value of exactly thirteen digits is almost certainly epoch milliseconds, and that one goes to DateUtils2.formatTimestamp with the same pattern the trigger date uses. The same number in either header then reads the same as it would for the trigger date, whatever zone or locale that helper applies. Ten digits could be seconds and eight could be a compact date, so both stay as sent.

The second shape is a year-first date, optionally followed by a time without a zone. Here the order of the parts is not in doubt. Something like "12/03/2024" is different: it is March in one country and December in another, and nothing in this class says which is meant. I leave it alone. The same goes for text ending in "Z" or an offset, because its day depends on the reader's zone.

I check the shape with a regular expression rather than leaning on SimpleDateFormat alone. SimpleDateFormat with "yyyy-MM-dd" is looser than it looks: even with leniency off, "12-03-24" parses as the twenty-fourth of March in the year 12. Requiring four digits, then two, then two rules that out. The expression also captures the day part, so any time behind it never reaches the parser.

For the year-first form, only the calendar day matters. I parse and format it with both formatters set to UTC, so the day that goes in is the day that comes out. Using the device zone would mostly work too, but in zones where the clocks jump at midnight a strict parse of that day can fail. Leniency is off, so "2024-02-30" is rejected and the header text is kept rather than rolled forward into March.

Two inputs show the difference. With a due date header of "2024-03-12T00:00:00", the present code stores exactly that string. The new code matches the year-first shape, takes "2024-03-12" and stores "12 Mar 2024" on an English device. With a requested date of "12/03/2024", the present code stores "12/03/2024" and so does the new code, because neither shape matches. The second case is deliberately unimproved.

The month name for the year-first form follows the device's default locale. DateUtils2 probably does the same, but that is worth confirming, since a difference would put two languages on one task. The parsing side uses a fixed locale because its pattern holds only numbers.

For search, I append the trigger, due and requested dates after the three existing terms, so anything that relies on the first three positions is undisturbed. A date is offered only when it is known. The placeholder "NA" is short, and if matching is by substring, which is probable, typing "na" while looking for a name would bring up every task with a missing date. Null and empty text are skipped for the same reason. The list therefore holds between three and six entries.

That makes "NA" something the code tests as well as something it assigns, so I want it defined in one place. The constructor's defaults take the shared constant, and their value does not change. I leave the employee, letter name and folder terms exactly as they are, even when they hold "NA", because altering those results is a separate question.

The conversion belongs in parseTaskModel, not in the setters or getters. setDueDate and setRequestedDate are public and store what they are given, and a caller that passes its own text should get that text back. Converting once during parsing also means that display and search read the same field and cannot drift apart. The headers map itself is only read, so whatever receives the raw headers still gets them unformatted.

One consequence needs checking outside this class. getDueDate overrides a base method, so shared code may read it, for instance to sort or filter tasks. If something there parses the raw header text, it will now meet "12 Mar 2024" instead. The trigger date already has that form, so such code probably copes, but I would confirm it before relying on it.

Tests should pin the boundary between converted and untouched text: a year-first date with and without a time, a thirteen-digit value matching what the trigger date gives for the same number, and "12/03/2024", "12-03-24", "2024-02-30" and "2024-03-12T00:00:00Z" all surviving unchanged. For search, a task with all three dates should list them after the folder, and a task built from a null model should offer only the original three terms. The locale should be fixed in those tests, since the month name depends on it.

@@ -4,7 +4,9 @@
  * The constructor seeds English labels and "NA" values, then parseTaskModel overwrites them from
  * the headers map and string resources when the model is non-null. getDetailActivityName and
  * getExtraData use the model held by the base class to choose the detail screen and to hand it the
- * converted task plus the raw headers. Search runs over employee, letter name and folder.
+ * converted task plus the raw headers. Due date and requested date are brought into the trigger
+ * date's form when the header text can be read as a date, and stay as sent otherwise. Search runs
+ * over employee, letter name and folder, and over those of the three dates that are known.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -21,11 +23,38 @@
 import com.fenvora.core.taskBox.data.TaskModel;
 import com.fenvora.fenvora.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class HrLetterRequestApprovalTaskViewState extends BaseTaskViewState {
+
+    /**
+     * The form in which this task shows its dates.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
+    /**
+     * What a value holds until a header fills it; a date that still holds it is kept out of search.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+    /**
+     * Exactly thirteen digits, which is epoch milliseconds for any date a request can carry. Shorter
+     * numbers could be seconds or a compact date, so they are not matched.
+     */
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("[0-9]{13}");
+    /**
+     * A year-first date, alone or followed by a time without a zone; group 1 is the day. Text with a
+     * zone is not matched, because its day depends on where it is read.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})([T ][0-9]{2}:[0-9]{2}(:[0-9]{2}(\\.[0-9]+)?)?)?");
+    private static final String ISO_DAY_FORMAT = "yyyy-MM-dd";
 
     private String dueDate;
     private String dueDateLabel;
@@ -53,19 +82,19 @@
     public HrLetterRequestApprovalTaskViewState(TaskModel taskModel) {
         super(TaskType.hr_letter_request_approval);
         this.taskTypeLabel = "Task Type";
-        this.taskTypeString = "NA";
+        this.taskTypeString = NOT_AVAILABLE;
         this.triggerDateLabel = "Trigger date";
-        this.triggerDate = "NA";
+        this.triggerDate = NOT_AVAILABLE;
         this.dueDateLabel = "Due Date";
-        this.dueDate = "NA";
+        this.dueDate = NOT_AVAILABLE;
         this.employeeLabel = "Employee Name";
-        this.employee = "NA";
+        this.employee = NOT_AVAILABLE;
         this.letterNameLabel = "Letter Name";
-        this.letterName = "NA";
+        this.letterName = NOT_AVAILABLE;
         this.folderLabel = "Folder";
-        this.folder = "NA";
+        this.folder = NOT_AVAILABLE;
         this.requestedDateLabel = "Requested Date";
-        this.requestedDate = "NA";
+        this.requestedDate = NOT_AVAILABLE;
         parseTaskModel(taskModel);
     }
 
@@ -138,8 +167,9 @@
     }
 
     /**
-     * Search covers employee, letter name and folder in that order; task type and the dates cannot
-     * be searched.
+     * Search covers employee, letter name and folder in that order, then the trigger, due and
+     * requested dates as they are displayed. A date that is not known is left out, so the list holds
+     * three to six entries; task type cannot be searched.
      */
     @Override
     public ArrayList<String> getSearchCriteria() {
@@ -147,7 +177,21 @@
         searchCriteria.add(getEmployee());
         searchCriteria.add(getLetterName());
         searchCriteria.add(getFolder());
+        addKnownDate(searchCriteria, getTriggerDate());
+        addKnownDate(searchCriteria, getDueDate());
+        addKnownDate(searchCriteria, getRequestedDate());
         return searchCriteria;
+    }
+
+    /**
+     * Leaves out missing dates, since a search for "na" should not find a task only because one of
+     * its dates is unknown.
+     */
+    private static void addKnownDate(ArrayList<String> searchCriteria, String date) {
+        if (date == null || date.isEmpty() || NOT_AVAILABLE.equals(date)) {
+            return;
+        }
+        searchCriteria.add(date);
     }
 
     public String getTaskTypeLabel() {
@@ -180,12 +224,12 @@
             setTaskTypeLabel(StringUtils.getStringResource(R.string.task_type));
             setTaskTypeString(getHeaderValue(headersMap, "Task Name"));
             setTriggerDateLabel(StringUtils.getStringResource(R.string.triggered_date));
-            // Only the trigger date is reformatted with "dd MMM yyyy"; the due date and requested
-            // date below are stored as the headers hold them, so their format can differ from the
-            // trigger date's.
-            setTriggerDate(DateUtils2.formatTimestamp("dd MMM yyyy", getHeaderValue(headersMap, "Trigger Date")));
+            // The trigger date always goes through DateUtils2; the due date and requested date below
+            // are converted only when toDisplayDate recognises their text, so an unusual header
+            // value is still shown as it was sent.
+            setTriggerDate(DateUtils2.formatTimestamp(DISPLAY_DATE_FORMAT, getHeaderValue(headersMap, "Trigger Date")));
             setDueDateLabel(StringUtils.getStringResource(R.string.due_date));
-            setDueDate(getHeaderValue(headersMap, "Due Date"));
+            setDueDate(toDisplayDate(getHeaderValue(headersMap, "Due Date")));
             setEmployeeLabel(StringUtils.getStringResource(R.string.employee_name));
             setEmployee(getHeaderValue(headersMap, "Employee Name"));
             setLetterNameLabel(StringUtils.getStringResource(R.string.letter_name));
@@ -193,7 +237,44 @@
             setFolderLabel(StringUtils.getStringResource(R.string.letter_folder));
             setFolder(getHeaderValue(headersMap, "Folder"));
             setRequestedDateLabel(StringUtils.getStringResource(R.string.requested_date));
-            setRequestedDate(getHeaderValue(headersMap, "Requested Date"));
+            setRequestedDate(toDisplayDate(getHeaderValue(headersMap, "Requested Date")));
+        }
+    }
+
+    /**
+     * Converts epoch milliseconds and year-first dates to the display form. Anything else comes back
+     * untouched, including day/month orders that could be read two ways.
+     */
+    private static String toDisplayDate(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        String date = headerValue.trim();
+        if (EPOCH_MILLIS.matcher(date).matches()) {
+            return DateUtils2.formatTimestamp(DISPLAY_DATE_FORMAT, date);
+        }
+        Matcher isoDate = ISO_DATE.matcher(date);
+        if (isoDate.matches()) {
+            return formatIsoDay(isoDate.group(1), headerValue);
+        }
+        return headerValue;
+    }
+
+    /**
+     * Reads and writes the day in the same fixed zone, so the device's zone cannot move it. A day
+     * that does not exist, such as 30 February, gives the fallback.
+     */
+    private static String formatIsoDay(String isoDay, String fallback) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_DAY_FORMAT, Locale.US);
+        isoFormat.setTimeZone(utc);
+        isoFormat.setLenient(false);
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault());
+        displayFormat.setTimeZone(utc);
+        try {
+            return displayFormat.format(isoFormat.parse(isoDay));
+        } catch (ParseException e) {
+            return fallback;
         }
     }
 
